In a two-stack deployment, buttons whose destination starts with /em/faces get _em.coIFR=true added at the very end of the URL. When the destination has a fragment, the parameter lands after the "#", so the server never receives it and the anchor name is spoiled. A destination that already carries _em.coIFR=true gets it a second time. The parameter should always end up in the query part, with any fragment kept intact behind it, and should not be repeated when already there. Destinations with neither a fragment nor the parameter must come out as they do today.

For a destination that starts with /em/faces, the present code looks for a question mark, appends "?" or "&" accordingly, and then appends _em.coIFR and =true to the end of destinationbuffer. That is right only when the end of the string is also the end of the query. A URL may carry a fragment after the query, and nothing here looks for one, so the parameter is glued onto whatever comes last.

Take /em/faces/home#top. The search for "?" gives -1, so the buffer becomes /em/faces/home#top?_em.coIFR=true. A browser treats everything from the "#" as the fragment and does not send it, so the request goes out as /em/faces/home without the parameter. The anchor has also turned into top?_em.coIFR=true, which is unlikely to match anything on the page. The button therefore loses both things the URL was meant to convey. With the new lines the same input gives /em/faces/home?_em.coIFR=true#top.

The question mark search has a related flaw, because it runs over the whole destination. For /em/faces/home#a?b it finds the "?" inside the fragment and picks "&", giving /em/faces/home#a?b&_em.coIFR=true. Moving the insertion point alone would not cure that, since the separator would still be chosen from the wrong part of the string. The search has to see only what precedes the "#", and then the result is /em/faces/home?_em.coIFR=true#a?b.

The second gap is repetition. The only condition on adding the parameter is the /em/faces prefix, so /em/faces/home?_em.coIFR=true comes out as /em/faces/home?_em.coIFR=true&_em.coIFR=true. A page author who copies a working URL into a button can easily arrive there. I want the parameter step skipped in that case, while the rest of the two-stack handling still goes ahead: the check belongs on the inner condition only, so the target step that follows it is still reached.

I keep the existing append sequence rather than switch to an insert at a computed offset. The buffer has just been emptied and filled with destination, so an index found in the string is valid for the buffer as well. I can take the fragment from the string, shorten the buffer to that index, let the separator and parameter be appended as before, and finally append the fragment. With no "#" the index is the string's length, the fragment is empty and shortening changes nothing, so no separate branch is needed. Plain destinations such as /em/faces/home?a=1 still become /em/faces/home?a=1&_em.coIFR=true.

I considered parsing with java.net.URI, but it rejects characters that loosely written hrefs often contain, such as spaces, and would add an exception path to a method that only moves text around. Simple index searches match how this code already treats the URL. The place where the fragment starts is needed both for the insertion and for the presence check, so one small helper should answer it for both.

The presence check must compare whole parameters. A bare search for the text would be fooled by x_em.coIFR=true or by _em.coIFR=trueish, and would then wrongly leave the parameter out. Wrapping the query in "&" on both sides and looking for the parameter between two of them avoids that without a loop. Text after "#" does not count as present, because it never reaches the server. A different value, such as _em.coIFR=false, does not count either, so it still gets the true form appended after it, just as now.

The test runs on the possibly wrapped destination, and I leave that alone. What a wrapper does with a fragment in the original link is decided elsewhere and still has to be checked; whatever string comes back, the parameter goes ahead of its first "#". A destination ending in a bare "?" still yields "?&" before the parameter, which is untidy but harmless, so I do not widen the change to cover it. The parameter text is now needed in two places, so it becomes a single constant, and the comments that describe the result need the new cases.

Tests should pin down the exact buffer contents for a plain path, a path with a query, a path with a fragment, one with both, and a fragment containing a question mark. They should also cover the parameter already present first, in the middle and last in the query, present only in the fragment, and the near misses above. For the already present case, the test should also confirm that the method still returns true and sets the target.

@@ -3,6 +3,8 @@
  * deployment ordinary links open in the top window. It overrides the base renderer hook and edits
  * both buffers in place. The return value tells the caller whether they changed. Detecting the
  * deployment and wrapping the destination are delegated to static LinkRenderer helpers.
+ * Destinations under /em/faces also get _em.coIFR=true in their query part, once only and always
+ * ahead of any fragment.
  */
 package oracle.sysman.core.laf.emblafp.desktop;
 
@@ -11,6 +13,9 @@
 
 public class ButtonRenderer extends oracle.cabo.ui.laf.base.xhtml.ButtonRenderer
 {
+    // The query parameter set on /em/faces destinations in a two-stack deployment.
+    private static final String COIFR_PARAM = "_em.coIFR=true";
+
     @Override
     protected boolean changeDestinationAndTarget(
         final RenderingContext    context,
@@ -47,20 +52,27 @@
               destinationbuffer.append(destination);
 
               // The test runs on the possibly wrapped destination. For example, /em/faces/home
-              // becomes /em/faces/home?_em.coIFR=true, and /em/faces/home?a=1 becomes
-              // /em/faces/home?a=1&_em.coIFR=true.
-              if ( destination.startsWith("/em/faces") ) {
+              // becomes /em/faces/home?_em.coIFR=true, /em/faces/home?a=1 becomes
+              // /em/faces/home?a=1&_em.coIFR=true, and /em/faces/home#top becomes
+              // /em/faces/home?_em.coIFR=true#top. A destination that already has the
+              // parameter in its query does not get it again.
+              if ( destination.startsWith("/em/faces") && !hasCoIFRParam(destination) ) {
                   
+                  // take the fragment off, so that the parameter goes into the query
+                  int fragmentIdx = getFragmentStart(destination);
+                  String fragment = destination.substring(fragmentIdx);
+                  destinationbuffer.setLength(fragmentIdx);
+
                   // set the _em.coIFR=true
-                  int qmarkIdx = destination.indexOf("?");
+                  int qmarkIdx = destinationbuffer.indexOf("?");
                   if ( qmarkIdx == -1 ) {
                       destinationbuffer.append("?");                     
 
                   } else {
                       destinationbuffer.append("&");
                   }
-                  destinationbuffer.append("_em.coIFR");
-                  destinationbuffer.append("=true");
+                  destinationbuffer.append(COIFR_PARAM);
+                  destinationbuffer.append(fragment);
               }
     
               // set target to "_top"
@@ -72,4 +84,24 @@
         }
         return false;
     }
+
+    // Index of the "#" that starts the fragment, or the length of the destination if it has none.
+    private static int getFragmentStart(final String destination)
+    {
+        int hashIdx = destination.indexOf("#");
+        return (hashIdx == -1) ? destination.length() : hashIdx;
+    }
+
+    // True when the query part already holds _em.coIFR=true as a whole parameter. Text in the
+    // fragment does not count, as it is never sent to the server.
+    private static boolean hasCoIFRParam(final String destination)
+    {
+        String base = destination.substring(0, getFragmentStart(destination));
+        int qmarkIdx = base.indexOf("?");
+        if ( qmarkIdx == -1 ) {
+            return false;
+        }
+        String query = "&" + base.substring(qmarkIdx + 1) + "&";
+        return query.indexOf("&" + COIFR_PARAM + "&") != -1;
+    }
 }
